An entry object can outlive the stored record behind it: another holder deletes the container while this one keeps it. Setting or moving a link into such a container today still works on the deleted record, leaving a link nobody can reach. Linking a binary whose stored content has been deleted silently creates an empty one.

Both cases should be refused with an IllegalStateException that names the record, before anything is written. Reads through such an object should reflect what is stored now, including a container stored again under the same guid. Containers and binaries that are still stored must behave as before.

A RecordS4 keeps the driver's record in its record field from the first time it is stored or read. The lookup in stored only goes to the worker when that field is NULL. Once filled, the field is trusted for as long as the object lives, and nothing tells the object that the record behind it has been removed.

Records do get removed. The collecting loop calls arsRecordDelete on every record that turns out to be unreferenced, and it works on driver records it holds itself, not on RecordS4 objects. It cannot reach the objects that callers hold for the same guid, so each of those keeps pointing at a record that no longer exists.

The worst place for this is doLinkSet. It takes its container from stored, reads the old element under the key, stores the target if it is not inline and goes on to write the link. With a stale container every step except storing the target uses the deleted record. Depending on the driver the result is probably an orphaned link plus a target that this link keeps alive for good, and the caller believes the value was saved. The new container in doLinkMoveRename is looked up the same way, and there the loss is greater, because an existing link leaves a live container for a dead one.

Take a container with guid G, held by an object whose record is r1 and read while nothing had been deleted. Someone else deletes the only link to G, and r1 goes. When the first holder now sets key "x", the present lookup sees a non-NULL field and returns r1, and the link is written under it. With the new lines the object carries a count of 0 while the store is at 1, so stored asks the worker for G again, gets NULL, and storedContainer throws "Container is not stored: " followed by the name of G. The check comes before the element is read and before the target is stored, so nothing is left behind.

The second example is a binary. An object that came from a link has NULL in its binary field, since only a new binary carries its content. If its record is deleted and the object is then used as a link target, store clears the field, finds nothing and creates a fresh record with the old guid. The attachment is only set when binary is not NULL, so the new record has no content at all. With the new check store stops right after the failed lookup with "Binary is not stored any more: " and the name. A new binary still has its content in hand, so it passes and is stored, even if it was stored and deleted once before.

I considered simply reading the record again on every lookup. It is correct, and store already does so by clearing the field first, but it puts an additional driver read on every link operation, most of which touch records nobody has deleted. Clearing the field in the collecting loop is not possible without a registry of all RecordS4 objects, which would need weak references and its own upkeep.

So I count deletions instead. The store has one number, raised for each record it deletes, and each RecordS4 remembers the number at which its driver record was last looked up. While the two agree, no record has been deleted since then and the held one is good. When they differ, stored reads again and takes the current number. The cost is at most one additional read per held object after a deletion, and the whole rule sits in one method instead of being repeated by each caller.

The count goes up before arsRecordDelete and not after it. If the driver throws in the middle of a delete, it is unclear whether the record is still there, and a needless second read is much cheaper than trusting a dead record. In the same spirit stored updates the object's number only after the read has returned, so a failed read is tried again next time.

I keep stored returning NULL for a missing record, because not every operation should fail on one: store itself depends on NULL to know that it has to create. Only the two operations that put a link into a container need the strict form, which is why storedContainer is separate. A container template that was never linked is caught by the same check. It has no driver record today either, so NULL goes straight into readContainerElement and probably ends in an obscure failure; a message with the name is more useful. The exception is probably wrapped once by the handler at the end of the method, but it remains an IllegalStateException.

A container used as a target after its deletion is a different matter. I leave that as it is: it is stored again, empty. From its RecordS4 alone I cannot tell it from a new container, which also has no driver record and no binary, and refusing it would break the ordinary creation of containers. This case does gain something from the counter, though. If G is stored again through another object, a holder of the old r1 now finds the new record under G instead of working on the dead one.

The count needs no persistence and no atomic type. It only says something about objects held in memory by this store, so starting at zero on each start is right. doLinkSet and doLinkMoveRename are synchronized, and the other paths to stored probably are as well; that is worth a check when the counter goes in. The comment on the record field also has to say that the field may be out of date, so nobody reads it directly later.

A test should hold a container, delete its link through a second object, and check that setting a link and moving one into the held container both fail, with the moved link still in its old place. A second case should read a binary, delete it and check that linking it again fails and creates no link. A third should link the deleted container again and check that the first holder sees entries added through the new link. The driver tests already open the store by driver name, so these cases can run for each driver, since what a deleted record does is up to the driver.

@@ -68,9 +68,15 @@
 		final Guid guid;
 		
 		/**
-		 * the driver's record once stored or read, NULL before
+		 * the driver's record once stored or read, NULL before. The stored record can be deleted
+		 * while this object is still held: read it with {@link StorageImplS4#stored(RecordS4)} only
 		 */
 		RecImpl record;
+		
+		/**
+		 * how many records the store had deleted when the driver's record was last looked up
+		 */
+		long deletions;
 		
 		/**
 		 * the content of a new binary, NULL for others
@@ -331,6 +337,12 @@
 	
 	private final ReferenceS4 root;
 	
+	/**
+	 * How many records this store has deleted: a driver's record looked up at another count may be
+	 * gone
+	 */
+	private long deletions;
+	
 	private StorageImplS4(final S4TreeDriver<O, R, L> driver) throws Exception {
 		
 		this.driver = driver;
@@ -370,6 +382,8 @@
 						guids.add(link.value);
 					}
 				}
+				// counted first: a delete that fails midway makes the held records doubtful, too
+				this.deletions++;
 				this.worker.arsRecordDelete(record);
 				this.worker.commitLowLevel();
 			}
@@ -390,12 +404,19 @@
 	
 	/**
 	 * Stores the record of a container or binary when it isn't stored yet.
+	 *
+	 * @throws IllegalStateException
+	 *             when the record is a binary that was read from the store and deleted since: its
+	 *             content is gone
 	 */
 	private void store(final RecordS4 record) throws Exception {
 		
 		record.record = null;
 		if (this.stored(record) != null) {
 			return;
+		}
+		if (record.binary == null && record.guid.isBinary()) {
+			throw new IllegalStateException("Binary is not stored any more: " + record);
 		}
 		final O created = this.worker.createRecordTemplate();
 		created.guid = record.guid;
@@ -474,7 +495,7 @@
 			if (source.guid.equals(newSource.guid) && key.guid.equals(newKey.guid)) {
 				return new ValueSimple<>(new ReferenceS4(source, key, moved.mode, moved.modified, target));
 			}
-			final O newContainer = this.stored(newSource);
+			final O newContainer = this.storedContainer(newSource);
 			final R replaced = this.worker.readContainerElement(newContainer, newKey.guid);
 			if (replaced != null) {
 				this.worker.arsLinkDelete(newContainer, newKey.guid, replaced.mode, replaced.modified);
@@ -501,11 +522,15 @@
 		return this.doLinkMoveRename(reference, source, key, source, newKey, mode, modified, target);
 	}
 	
+	/**
+	 * Fails before anything is written when the source container isn't stored (any more), or when
+	 * the target is a binary whose stored content has been deleted.
+	 */
 	@Override
 	public synchronized Value<ReferenceS4> doLinkSet(final ReferenceS4 reference, final RecordS4 source, final RecordS4 key, final TreeLinkType mode, final long modified, final RecordS4 target) {
 		
 		try {
-			final O container = this.stored(source);
+			final O container = this.storedContainer(source);
 			final R old = this.worker.readContainerElement(container, key.guid);
 			if (target != null && !target.guid.isInline()) {
 				this.store(target);
@@ -623,13 +648,32 @@
 	}
 	
 	/**
-	 * The record of a container or binary as stored, NULL when it isn't.
+	 * The stored record of a container that is about to get a link.
+	 *
+	 * @throws IllegalStateException
+	 *             when the container isn't stored: nobody could reach a link written under it
+	 */
+	private O storedContainer(final RecordS4 record) throws Exception {
+		
+		final O container = this.stored(record);
+		if (container == null) {
+			throw new IllegalStateException("Container is not stored: " + record);
+		}
+		return container;
+	}
+	
+	/**
+	 * The record of a container or binary as stored, NULL when it isn't (any more).
+	 * <p>
+	 * The driver's record found before is used again only while this store has deleted no record
+	 * since; after that it is looked up anew.
 	 */
 	@SuppressWarnings("unchecked")
 	private O stored(final RecordS4 record) throws Exception {
 		
-		if (record.record == null) {
+		if (record.record == null || record.deletions != this.deletions) {
 			record.record = this.worker.readRecord(record.guid);
+			record.deletions = this.deletions;
 		}
 		// a record only ever holds a record of this store's driver
 		return (O) record.record;
